The persistent VPN notification says too little about the running session and cannot act on it. Its title is fixed when the session starts, so after a hot node switch it still names the previous server. It offers no way to disconnect without opening the app, and it does not show how long the session has been up.

The notification should name the node in use, show the session's elapsed time, and offer a "断开连接" button that ends the session and announces the disconnected status as usual. It must never linger after the session has ended.

The persistent notification is the one piece of interface that stays in front of the user while the tunnel runs, and at present it is close to a static label. The builder gets its title once, from the configuration the session starts with: the configured name, or the host when that name is blank. After that, only its content text changes: startForegroundWithNotification sets the connected text, and updateForegroundNotification sets the state text and posts the result under ID 1.

A hot switch is where this goes wrong. On success both switch methods write a log line, call logCoreStatus("switchNode") and return NO_ERROR, and nothing in that stretch touches the builder. Suppose a session starts with the name "Tokyo" and the host "node-a". The title is "Tokyo". After a switch to "node-b" the traffic goes through node-b, yet the title still reads "Tokyo". With a blank name it is plainer still: the title says "node-a" while the tunnel uses node-b.

The second gap is that the notification only opens the app. Its single intent is the content intent, so disconnecting means going through the main screen. For a foreground service that holds a wake lock for the whole session, a direct way to stop belongs on the notification itself. The elapsed time is a smaller matter, but it comes from the same object and answers the other obvious question about a long-running session.

For the title, the simplest idea is to apply the existing rule again to the updated node. That would not help, because a switch supplies a host but no display name, so the recorded name most likely still belongs to the first server and "Tokyo" would come back. Blanking the recorded name during the switch would give the right title, but it would alter currentNode, which other code may read, and the name would be lost if the user returned to the first node.

So I remember which host the name belongs to. buildForegroundNotification stores the starting host in namedHost, and notificationTitle uses the name only while the node's host equals it. In the example, the switch to node-b gives the title "node-b", and a switch back to node-a gives "Tokyo" again. A blank name falls through to the host in every case, and the starting title is what it is today, including the resource fallback when reading the configuration fails.

Refreshing the title must not disturb the switch result. Both calls sit inside the try block whose catch handles a failed switch, so an exception escaping from the notification would make a switch the core has already accepted look failed. refreshNotificationNode therefore catches and logs its own exceptions, the way updateForegroundNotification already does. It sets only the title, so whatever state text the builder carries is kept.

The button needs a route back into the service. I use a PendingIntent.getService aimed at this class with its own action, and onStartCommand recognises that action. A broadcast receiver would also work, but it needs registration and a lifetime of its own, while onStartCommand already exists and currently just logs the intent and returns START_STICKY. A null intent after a system restart does not match the action, so that case behaves as before.

The handler follows the order that broadcastStatus and teardown require: the DISCONNECTED broadcast goes first, because teardown clears currentNode. I know the membership expiry task uses the same order. If neither a recorded node nor an established TUN exists, the tap is logged and ignored, which covers a second tap queued while the first one is still stopping the core. The method is @Synchronized, so it cannot cut into a hot switch that holds the service monitor.

I do not stop the service itself after the disconnect. The app may still be bound and may start another session over that binding, and ending the started state here could shorten the life of that later session. The cost is that the service remains started and idle after a tap, which matches the START_STICKY that onStartCommand returns. I also send no exit report from this path, since the user asked for the stop.

A button makes leftover notifications a real concern. Today teardown calls stopForeground and then clears notificationBuilder, while updateForegroundNotification takes no lock around its edit and its notify. A state callback that has already passed its null check could post ID 1 again just after the removal, leaving an ongoing notification for a dead session. With a disconnect action on it, that would be actively misleading. The builder also gains another writer in the hot switch, and it is a plain mutable object.

The obvious remedy is to make the update synchronized on the service, but I avoid it. State callbacks probably arrive from the tunnel side, possibly with tunnel locks held, while teardown holds the service monitor and calls into the core; that pairing invites a deadlock. A separate notificationLock is safer because it is taken last and only covers builder work and calls to the platform. Inside it, editForegroundNotification checks the builder again, so an update that loses the race finds null and posts nothing.

startForegroundWithNotification fills the builder, sets the connected text and calls startForeground under the same lock. Teardown does its removal under it as well and additionally cancels the notification by ID. That last step matters when startForeground throws after the builder has been stored: later edits can then post an ordinary notification, which stopForeground alone may not take away.

The elapsed time uses the platform chronometer, with the moment the builder is created as its base. The builder is created only when the field is null, and teardown clears the field, so the count restarts with each session and runs on through hot switches and reconnects. The platform advances the display, so no timer is needed here. The button label is written in the code in the same manner as the state texts, because getStringResource would give an empty label if the resource did not exist.

A test should start a session with a name and check the title, then switch to another host and back, expecting the host and then the name, with the content text intact each time. It should send the disconnect action and expect one DISCONNECTED broadcast, a null currentNode and no remaining notification, then send it again and expect no further broadcast. A last case should call updateForegroundNotification after teardown and confirm that nothing is posted. Whether the button reaches the service on a device still has to be checked against the manifest declaration.

@@ -6,7 +6,9 @@
  * status broadcasts and hot node switches are refused while it is null. teardown clears it
  * together with the notification builder, wake lock, expiry timer and network callback. The
  * mutating entry points are @Synchronized on the service, so teardown, switches, revocation and
- * network changes never interleave.
+ * network changes never interleave. The foreground notification follows the active node and offers a
+ * disconnect action that arrives through onStartCommand; its builder is guarded by notificationLock,
+ * which is always taken last.
  */
 package com.torletra.vpn
 
@@ -64,10 +66,20 @@
      */
     var currentNode: TunnelConfig? = null
     /**
-     * Shared between startForegroundWithNotification, which fills it, and
-     * updateForegroundNotification, which edits it; null from teardown until the next start.
+     * Filled by startForegroundWithNotification and edited through editForegroundNotification;
+     * null from teardown until the next start.
      */
     var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Guards the builder together with posting and removing the notification. State callbacks take
+     * it without the service monitor, so no code holding it may call into the core.
+     */
+    private val notificationLock = Any()
+    /**
+     * The host that the configured display name belongs to. A hot switch brings a host but no name,
+     * so the name is shown only while this host is the active one.
+     */
+    private var namedHost: String? = null
     /**
      * Acquired at most once per session in startForegroundWithNotification and released in
      * teardown.
@@ -86,6 +98,12 @@
 
     companion object {
         val logger: Logger = Logger.getLogger(SystemVpnService::class.java.name)
+
+        // startForeground and every later update share this ID, so updates replace the notification.
+        private const val NOTIFICATION_ID = 1
+
+        // 通知上"断开连接"按钮发给本服务的 action
+        private const val ACTION_DISCONNECT = "disconnectFromNotification"
 
         // 根据连接状态更新持久化通知的正文
         fun updateForegroundNotification(service: SystemVpnService, state: ConnectionState) {
@@ -120,14 +138,8 @@
                     else -> "VPN 状态未知"
                 }
                 
-                // 更新通知内容并刷新通知栏
-                val notif = service.notificationBuilder!!
-                    .setContentText(stateText)
-                    .build()
-                val notificationManager = service.getSystemService(NotificationManager::class.java)
-                // ID 1 is the ID passed to startForeground, so this replaces the foreground
-                // notification instead of posting a second one.
-                notificationManager.notify(1, notif)
+                // 更新通知内容并刷新通知栏；期间会话若已拆除则不再发布
+                service.editForegroundNotification { it.setContentText(stateText) }
             } catch (e: Exception) {
                 logger.log(Level.WARNING, "更新持久化通知失败", e)
             }
@@ -249,6 +261,7 @@
                 nodeDomain = "",
             )
             logger.info("节点已热切换: $host:$port（nodeId=0）")
+            refreshNotificationNode()
             logCoreStatus("switchNode")
             return VpnErrorCode.NO_ERROR
         } catch (e: Exception) {
@@ -308,6 +321,7 @@
             }
             val ipv6Status = if (ipv6.isNotEmpty()) "带 IPv6" else "只有 IPv4"
             logger.info("节点已热切换: $host:$port（nodeId=$nodeId，$ipv6Status）")
+            refreshNotificationNode()
             logCoreStatus("switchNode")
             return VpnErrorCode.NO_ERROR
         } catch (e: Exception) {
@@ -353,6 +367,14 @@
             this, 0, contentIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // The disconnect button starts this service with its own action; onStartCommand handles it.
+        val disconnectIntent = PendingIntent.getService(
+            this, 0,
+            Intent(this, SystemVpnService::class.java).setAction(ACTION_DISCONNECT),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The configured name describes the node the session starts with.
+        namedHost = tunnelConfig.host
         val mNotificationManager = this.getSystemService(NotificationManager::class.java)
         val channelId = "com.torletra.skyline"
         // The channel is created only when absent, so later starts leave any user changes to it
@@ -374,18 +396,13 @@
                 /* defPackage = */ packageName
             )
             setSmallIcon(resId)
-            // 名称为空时用服务器地址作为标题
-            setContentTitle(try {
-                val serverName = tunnelConfig.name
-                if (serverName.isBlank()) {
-                    tunnelConfig.host
-                } else {
-                    serverName
-                }
-            } catch (e: Exception) {
-                logger.severe("无法获取服务器配置的名称属性。")
-                getStringResource("server_default_name_skyline")
-            })
+            setContentTitle(notificationTitle(tunnelConfig))
+            // 显示会话已持续的时长。The builder lives for one session, so the count runs on through
+            // hot switches and restarts with the next session.
+            setWhen(System.currentTimeMillis())
+            setShowWhen(true)
+            setUsesChronometer(true)
+            addAction(0, "断开连接", disconnectIntent)
             // This connecting text is overwritten right away by startForegroundWithNotification
             // with the connected text.
             setContentText(getStringResource("connecting_server_state"))
@@ -419,21 +436,60 @@
         }
     }
 
+    // 通知标题：名称为空，或已切换到其他节点时，用服务器地址作为标题
+    private fun notificationTitle(tunnelConfig: TunnelConfig): String {
+        return try {
+            val serverName = tunnelConfig.name
+            if (serverName.isBlank() || tunnelConfig.host != namedHost) {
+                tunnelConfig.host
+            } else {
+                serverName
+            }
+        } catch (e: Exception) {
+            logger.severe("无法获取服务器配置的名称属性。")
+            getStringResource("server_default_name_skyline")
+        }
+    }
+
+    // 修改并重新发布持久化通知；没有会话通知时不做任何事
+    private fun editForegroundNotification(change: (NotificationCompat.Builder) -> Unit) {
+        synchronized(notificationLock) {
+            // Checked under the lock, so an update racing with teardown cannot bring the
+            // notification back.
+            val builder = notificationBuilder ?: return
+            change(builder)
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    // 热切换后让通知标题跟随当前节点，正文保持不变
+    private fun refreshNotificationNode() {
+        val node = this.currentNode ?: return
+        // Failures are only logged: the core has already accepted the node, so the switch must
+        // still count as successful.
+        try {
+            editForegroundNotification { it.setContentTitle(notificationTitle(node)) }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "更新通知中的节点失败", e)
+        }
+    }
+
     // 以前台服务显示持久化通知，并持有 WakeLock
     fun startForegroundWithNotification(tunnelConfig: TunnelConfig) {
         try {
-            // 1) 先确保构建好通知对象到字段里
-            if (notificationBuilder == null) {
-                // Built once per session; teardown nulls it so the next session's title comes from
-                // the new config.
-                notificationBuilder = buildForegroundNotification(tunnelConfig)
-            }
-
-            // 2) 再更新正文为"已连接"
-            notificationBuilder!!.setContentText(getStringResource("connected_server_state"))
-
-            // 3) 再启动前台
-            startForeground(1, notificationBuilder!!.build())
+            synchronized(notificationLock) {
+                // 1) 先确保构建好通知对象到字段里
+                // Built once per session; teardown nulls it so the next session's title and
+                // elapsed time start afresh.
+                val builder = notificationBuilder
+                    ?: buildForegroundNotification(tunnelConfig).also { notificationBuilder = it }
+
+                // 2) 再更新正文为"已连接"
+                builder.setContentText(getStringResource("connected_server_state"))
+
+                // 3) 再启动前台
+                startForeground(NOTIFICATION_ID, builder.build())
+            }
 
             // 4) 获取 WakeLock，防止屏幕关闭后 CPU 进入深度休眠
             if (wakeLock == null) {
@@ -512,10 +568,16 @@
         }
         
         // 停止持久化前台通知
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        // Cleared so the next start builds a new notification from the new config. Until then
-        // updateForegroundNotification returns early.
-        notificationBuilder = null
+        synchronized(notificationLock) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // If startForeground failed earlier, later updates posted an ordinary notification,
+            // which stopForeground does not remove.
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+            // Cleared so the next start builds a new notification from the new config. Until then
+            // editForegroundNotification returns early.
+            notificationBuilder = null
+            namedHost = null
+        }
         // 释放 WakeLock
         wakeLock?.let {
             // Releasing a reference-counted wake lock that is not held throws, so release is
@@ -607,8 +669,27 @@
         }
     }
 
+    // 处理通知上的"断开连接"按钮
+    @Synchronized
+    private fun disconnectFromNotification() {
+        // A second tap may be queued while the first one is still stopping the core.
+        if (this.currentNode == null && !getCore().isTunEstablished()) {
+            logger.info("隧道已不在，忽略通知的断开操作")
+            return
+        }
+        logger.info("用户从通知断开 VPN")
+        // Must precede teardown, because broadcastStatus drops the message once currentNode is
+        // null.
+        broadcastStatus(ConnectionState.DISCONNECTED)
+        this.teardown()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.info("启动 VPN 服务: $intent")
+        // Only the session ends here; the service stays up for bound clients.
+        if (intent?.action == ACTION_DISCONNECT) {
+            disconnectFromNotification()
+        }
         // The system may restart the service later with a null intent.
         return START_STICKY
     }
